While the second radio player is the active one, the offline buffer check, the preloading of the next track and seeking all still use the primary player. They should follow the player being listened to, so playback pauses correctly and seeks land on the right stream.

checkLast20Sec receives a playback position in ms but compares it with exoPlayer.bufferedPosition and exoPlayer.duration. seekTo has the same fixation: its offline guard reads the primary player's buffer, and the seek itself always goes to exoPlayer. That is correct as long as the primary player is the active one. When radio plays through the second player, exoPlayer is probably the outgoing stream of the cross-fade, so its buffer and duration say nothing about what the user hears. A seek then moves the wrong stream, while updateProgress still announces the requested position.

Suppose the device is offline, the active second player is at 93000 ms with 95000 ms buffered, and the primary player has 200000 ms buffered. The present check compares 930 with 1980 and does not pause, so playback runs into the end of its buffer. Measured against the active player, the check compares 930 with 930 and pauses. The reverse also happens: with 95000 ms buffered in the primary player and 200000 ms in the active one, a position of 100000 ms pauses today for no reason (1000 against 930), whereas 1000 against 1980 keeps playing.

The class already has an activePlayer property that makes this choice, so I use it instead of repeating a test on secondPlayerIsUsing in both methods. It can be null, probably when the second player has been released while still selected. In checkLast20Sec there is then nothing to measure, so returning is right. In seekTo I prefer safe calls with a buffered position of 0: offline, such a seek is refused, and online the state and progress are still published as they are today. The thresholds stay as they are, and the comment that says the primary player is sought has to change.

A test should give the two players different buffers and durations, make the second one active, and check the offline pause, the preload trigger and which player receives the seek. The same cases with the primary player active should behave as they do now.

@@ -416,14 +416,18 @@
         val mService = weakService.get() as MediaService?
         val isConnected = mService?.mediaControlHelper?.isConnected() ?: false
 
-        if (ms / 100 >= (exoPlayer.bufferedPosition / 100) - 20) {
+        // ms is the active player's position, so it is compared with that player's buffer and
+        // duration; for radio this can be the second player.
+        val activePlayer = activePlayer ?: return
+
+        if (ms / 100 >= (activePlayer.bufferedPosition / 100) - 20) {
             if (!isConnected) {
                 pause()
             }
         }
         // Matches only ticks inside the 100 ms window 20 seconds before the end; for a 180000 ms
         // track that is positions 160000 to 160099, and then the next queue track is pre-cached.
-        if (ms / 100  == (exoPlayer.duration / 100) - 200){
+        if (ms / 100  == (activePlayer.duration / 100) - 200){
             cacheNextTrack()
         }
 
@@ -666,7 +670,9 @@
 
         val mService = weakService.get() as MediaService?
         val isConnected = mService?.mediaControlHelper?.isConnected() ?: false
-        if (position / 100 >= ((exoPlayer.bufferedPosition / 100) - 20)){
+        val activePlayer = activePlayer
+        val bufferedPosition = activePlayer?.bufferedPosition ?: 0L
+        if (position / 100 >= ((bufferedPosition / 100) - 20)){
             if (!isConnected) {
                 return
             }
@@ -676,9 +682,9 @@
             return
         }
 
-        // Seeks the primary player, republishes the unchanged state with the new position, and
-        // mirrors the seek on cast playback.
-        exoPlayer.seekTo(position)
+        // Seeks the active player, leaving a passive radio stream alone, republishes the
+        // unchanged state with the new position, and mirrors the seek on cast playback.
+        activePlayer?.seekTo(position)
         setNewState(state)
         playbackInfoListener.updateProgress(position)
 
